The new-player gift panel can close in two ways: its own cancel button, or the purchase flow calling free() from outside. The screen that opens it has no way to learn when it has closed. Callers need an optional one-shot notification when the panel goes away.

Today free() is the only exit for this panel. When bigG is not null it removes bigG and mengban from GameStage and sets bigG to null. Otherwise it does nothing. The cancel listener calls free(). The purchase path in BuySuccess calls GiftXinShouLiBao.free() too. The screen that opens the panel does so with new GiftXinShouLiBao(0) and then loses track of it. The only follow-up the class knows is the hard-coded chain to GiftChaoZhiDaLiBao(0) during Teach.isTeach. So a screen that wants to resume something after the panel closes has to poll bigG.

I want a public static Runnable hook that free() runs once, after the panel is removed. The hook belongs in free() rather than in the cancel listener because free() is the one place both exit paths pass through. Putting it in the listener would miss closes from BuySuccess. A constructor parameter would change the signature callers use today. A static field matches how bigG and isNoSimCard are already exposed, and existing callers that never set it see no difference.

Ordering matters. The hook runs only inside the bigG != null branch, after bigG is null. That keeps it to once per panel and lets the hook safely open another gift. I copy the hook to a local and clear the field before running it. That way a hook that opens a new panel and sets a new hook does not have that new hook wiped out. It also stops a later free() from firing the old one.

Example: a caller sets onClose and the player taps cancel while Teach.isTeach is true. free() removes both actors, sets bigG to null, clears onClose and runs the hook. Then the listener builds GiftChaoZhiDaLiBao(0) as before. If free() is called again, bigG is already null, so nothing happens and the hook does not run twice. Without a hook set, behaviour is exactly as now.

A test should check that the hook runs once after cancel or after a direct free(), and that bigG is null when it runs. A second free() must not run it again. The existing assertion that bigG is null after free still holds.

@@ -202,12 +202,20 @@
 	}
 
 	public static void free() {
-		// The null check makes free() a no-op once the panel is gone.
+		// The null check makes free() a no-op once the panel is gone, so the close hook also runs
+		// at most once per panel.
 		if (bigG != null) {
 			GameStage.removeActor(bigG);
 			GameStage.removeActor(mengban);
 
 			bigG = null;
+
+			// The hook is cleared before it runs, so it may open another gift and set a new hook.
+			Runnable hook = onClose;
+			onClose = null;
+			if (hook != null) {
+				hook.run();
+			}
 		}
 	}
 
@@ -216,4 +224,10 @@
 	 */
 	public static boolean isNoSimCard = false;
 
+	/**
+	 * Optional hook run once when the panel closes through free(), whether from cancel or from
+	 * BuySuccess. It is cleared before it runs; set it after constructing the panel.
+	 */
+	public static Runnable onClose;
+
 }
